Every read in a download triggers the progress callbacks, however small the read is. With small reads that means a stream of calls that each move the progress by almost nothing, and a listener has no way to ask for fewer. Let whoever constructs ProgressInterceptor give a minimum number of bytes to gather before progress is announced. The lengths passed to the progress callback must still add up to everything read, including when the stream ends or fails below that minimum, and the last progress must arrive before completion. Constructing it without arguments must behave as it does today.

Today the loop turns each read into a fixed sequence: it sets the info's totalBytes to the starting offset plus the running sum, calls updateProgress with the current value, the total and the length of that one read, calls onWaiting, and then sets status 3. The callback rate is therefore simply the read rate. What a listener does inside updateProgress is its own business, but redrawing something or posting to another thread is probable, and for reads of a few kilobytes that work buys very little visible change.

The natural place for a limit is this class, because it is the one that knows both the read lengths and when the stream is over. I make the limit a constructor parameter, minReportBytes, with a default of 0. The download manager builds the interceptor with no arguments, so that call keeps compiling, and with 0 the test pendingLength >= minReportBytes holds after every read, even one of length zero. The callbacks then get the same three values in the same order as now. A negative value acts the same way, so I see no need to reject it.

A time interval would be the other obvious limit, but it needs a clock, and it makes the sequence of callbacks depend on network speed, which is awkward to test. Bytes are already what this loop counts. Simply skipping callbacks would be smaller still, yet it would be wrong: the third argument of updateProgress is the length of the read, and a listener that sums it, for a speed display say, would come up short. So the held length accumulates and is passed whole.

I hold back only updateProgress and onWaiting. The info's totalBytes is still set on every read, since other code may well read it at any moment, and updateStatus(3) also stays per read. Delaying the status would leave a task in its earlier state until the minimum is reached, which is a side effect nobody asking for fewer progress calls would expect. It also means the final announcement does not touch the status, so it cannot put status 3 back over something set elsewhere after a failure.

Take a minimum of 100, a starting offset of 0, an expected total of 140, and reads of 40, 30, 50 and 20. The present lines call updateProgress with (40, 140, 40), (70, 140, 30), (120, 140, 50) and (140, 140, 20). With the minimum, the first two reads are held, the third brings the held amount to 120 and gives (120, 140, 120), and the last 20 are announced at the end as (140, 140, 20). Both sequences of lengths add up to 140, and the listener sees the full amount either way.

The remainder has to go out on every exit, which is why it belongs at the top of the finally block, ahead of the completion check and its onMessage call. If the stream breaks after 40 and 30, the listener still hears (70, 140, 70), just as it would already have heard about those bytes today. One trap is a callback that throws: the finally block would then announce the same bytes a second time. Clearing the held amount before calling out prevents that. A callback that throws during the final announcement would replace a read error already on its way, but onMessage in the same block carries the same risk, so I accept it.

The held amount is local to parse rather than a field, so one parse cannot leak bytes into the next if an instance is ever reused. The header comment says each read is pushed into the progress callback, which stops being true once a minimum is set, so it needs rewording. Tests should pin down the unchanged sequence with no argument, the 140-byte example with its last progress arriving before onMessage, a failure with bytes still held, and a throwing updateProgress that is not called again for the same bytes.

@@ -1,20 +1,41 @@
 /*
  * Loops over the next interceptor's reads until one returns -1, adding up their lengths and
- * pushing each read into the task's info, progress callback and status. The finally block then
- * signals completion only when the sum matches task.lastTime and, with task.totalBytes added, also
- * matches info.downloadedBytes.
+ * pushing each read into the task's info and status. The progress callbacks get every read too, or
+ * several reads at once when a minimum amount is set. The finally block then announces what is
+ * still held and signals completion only when the sum matches task.lastTime and, with
+ * task.totalBytes added, also matches info.downloadedBytes.
  */
 package app.download.chain
 
 import download.DownloadChain
 import download.LongParser
 
-class ProgressInterceptor : LongParser {
+/**
+ * @param minReportBytes how many bytes have to be read before the progress callbacks are called
+ * again. Zero or less calls them for every read.
+ */
+class ProgressInterceptor(private val minReportBytes: Long = 0L) : LongParser {
     override fun parse(chain: DownloadChain): Long {
         val task = chain.task
         var readLength: Long = task.lastTime
         var bytesLength = 0L
         val downloadTask = task.task
+        // Bytes that were read but not yet passed to the progress callbacks.
+        var pendingLength = 0L
+
+        // The held amount is cleared first, so that a callback that throws is not called again for
+        // the same bytes by the finally block.
+        fun reportPending() {
+            val length = pendingLength
+            pendingLength = 0L
+
+            val current = task.info?.totalBytes ?: 0L
+            val total = task.info?.downloadedBytes ?: 1L
+
+            downloadTask.updateProgress(current, total, length)
+            downloadTask.onWaiting(readLength)
+        }
+
         try {
             while (true) {
                 try {
@@ -34,13 +55,10 @@
                             it.totalBytes = task.totalBytes + bytesLength
                         }
 
-                        val current = task.info?.totalBytes ?: 0L
-
-                        val total = task.info?.downloadedBytes ?: 1L
-
-                        downloadTask.updateProgress(current, total, length)
-
-                        downloadTask.onWaiting(readLength)
+                        pendingLength += length
+                        if (pendingLength >= minReportBytes) {
+                            reportPending()
+                        }
 
                         task.updateStatus(3)
                     } else {
@@ -51,6 +69,10 @@
                 }
             }
         } finally {
+            // Bytes still below the minimum are announced before completion is signalled.
+            if (pendingLength > 0L) {
+                reportPending()
+            }
             if (bytesLength == readLength) {
                 if (bytesLength + task.totalBytes == (task.info?.downloadedBytes ?: -1L)) {
                     downloadTask.onMessage(task.info?.path!!)
